While a video plays, the control bars stay on screen until something explicitly hides them. They keep covering the top and bottom of the picture even when nobody is touching them. The bars should slide away by themselves after a few seconds of uninterrupted playback. They should stay up while paused, finished or mid-seek. Callers should be able to change that delay or turn the automatic hide off.

Today the bars have exactly two movements. show() slides them in and adds the group to the screen. hide() slides them out and queues removeActor(this). Nothing inside the class ever calls hide(), so act() only updates the fill and mirrors the play state into playButton. Once PreviewScreen calls menu.show(), the translucent bottom strip and the back button sit over the video until the screen decides otherwise. Most video players retire their controls after a short idle period, and that behaviour fits here because act() already runs every frame and already knows whether the player is playing.

The natural place for an idle clock is act(), since it already branches on player.isPlaying(). In the playing branch I accumulate delta into an idleTime field. When it reaches autoHideDelay, which defaults to 3 seconds, I reset it and call hide(). I also require bottomBar.getActions().size <= 0. hide() uses that same check as its busy flag, so calling it while a slide is running would do nothing. Checking first means the clock is not consumed by an ignored call. In the other branch the clock is zeroed. A paused or finished video therefore keeps its controls up, and resuming starts a fresh count. While dragging is true the clock is also zeroed, so the bars never slide away under a finger that is seeking. The seek listeners already maintain dragging, so none of them needs to change.

Interaction mostly resets the clock on its own. Tapping the play button to pause drops into the not-playing branch, and a press on the seek track sets dragging. The remaining case is the screen calling show() again after the bars have gone. There I set idleTime to 0 inside the branch that actually starts the slide-in, next to the playButton.setChecked(player.isPlaying()) sync, so every fresh appearance gets the full delay. I considered having PreviewScreen own a timer instead. But the bar already polls the player and owns both slide animations, so keeping the clock here avoids duplicating that state.

Some callers may want the old always-visible behaviour, so I add a public setter for the delay. A value of zero or less disables the automatic hide. Setting the delay also clears the clock so the new value takes effect from that moment. The existing calls to show(), hide(), setPlayer() and the constructor keep their signatures. The visible change is that the bars now leave on their own after 3 seconds of playback.

Take a playing video with frames at 1/60 s and no touches. At present the bars remain indefinitely. With the new lines, idleTime passes 3 after about 180 frames, hide() starts the 0.3 s slide-out, and the group is removed. If the user holds the seek thumb for 5 seconds, idleTime stays 0 throughout. After release the count starts from 0, so the bars hide 3 seconds later. A test should cover three things: automatic hide after the delay while playing, no hide while paused or dragging, and no hide when the delay is set to 0.

@@ -51,6 +51,15 @@
      * the thumb where the finger is.
      */
     private boolean dragging;
+    /**
+     * Seconds of uninterrupted playback after which the bars slide away on their own. Zero or
+     * less keeps them up until hide is called.
+     */
+    private float autoHideDelay = 3f;
+    /**
+     * Seconds the video has kept playing since the bars were last shown or touched.
+     */
+    private float idleTime;
 
     public VideoControlBar(PreviewScreen screen) {
         this.screen = screen;
@@ -243,6 +252,8 @@
             screen.addActor(this);
             // Syncs the toggle at once rather than waiting for the next act.
             playButton.setChecked(player.isPlaying());
+            // Each fresh appearance gets the full delay before the bars hide themselves.
+            idleTime = 0;
         }
 
     }
@@ -262,6 +273,15 @@
         this.player = player;
         // Checked shows the pause icon, matching a player about to play.
         playButton.setChecked(true);
+    }
+
+    /**
+     * Sets how many seconds of playback without a touch on the controls pass before the bars
+     * hide themselves. Zero or less turns the automatic hide off.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+        idleTime = 0;
     }
 
     @Override
@@ -273,7 +293,20 @@
             // Setting the toggle every frame from the player overrides any state left by a tap, so
             // it always mirrors real playback.
             playButton.setChecked(true);
+            // The idle clock runs only while no seek is under way. Once it passes the delay and no
+            // slide is playing, the bars hide, since hide ignores calls during a slide.
+            if (dragging) {
+                idleTime = 0;
+            } else if (autoHideDelay > 0) {
+                idleTime += delta;
+                if (idleTime >= autoHideDelay && bottomBar.getActions().size <= 0) {
+                    idleTime = 0;
+                    hide();
+                }
+            }
         } else {
+            // A paused or finished video keeps the controls up, and the clock starts over on resume.
+            idleTime = 0;
             playButton.setChecked(false);
         }
     }
